Every page loads its data as soon as its view is first created. Inside a ViewPager this happens for the neighbouring pages too, while they are still off screen. Each tab therefore fires its requests early, and its error toasts can appear for pages the user never opened.

Pages should be able to opt in to deferring their first data load until they are actually shown. That covers being selected in a pager or being un-hidden by a fragment transaction. The load should still happen only once per cached root. Pages that do not opt in must behave exactly as today.

At present `onCreateView` does all initialisation in one go on the first call. It inflates the root, creates and attaches the presenter, and then calls `initView(mRootView)` followed immediately by `initData()`. Later calls only detach the cached root from its old parent and return it. So `initData` runs exactly once per fragment instance, at the moment the view is first built. Nothing checks whether the user can see the page.

That timing is fine for a page shown on its own. It is wasteful for pages inside a pager, and the program does use pagers: one page hands out `BaseFragment` instances from a `getItem(int position)`. A pager adapter builds the current page and its neighbours ahead of time. Each of those neighbours reaches `onCreateView`, so each calls `initData`. For most pages that probably means a presenter request. Any failure goes through `showErr` or `onErrorCode`, which toast on the host activity. A user on the first tab can therefore see an error toast from the second tab.

The platform already tells a fragment when it becomes visible. The support pager adapters call `setUserVisibleHint(false)` on pages they build off screen and `setUserVisibleHint(true)` on the page that becomes primary. Hosts that swap fragments with hide and show get `onHiddenChanged` instead. What is missing is a base-class hook that defers the first `initData` until one of these says the page is visible.

I make the deferral opt-in through a protected method, `isLazyLoad()`, which returns false by default. The other route the code suggests is a constructor flag, but fragments are recreated by the framework through the no-argument constructor, so a flag would have to travel through the arguments bundle. An overridable method is simpler and matches the base class's style of abstract and overridable hooks. Defaulting to false matters, because existing subclasses such as the news, user and video pages must keep loading in `onCreateView` exactly as now.

All loading moves into one private method, `loadDataIfNeeded()`, which `onCreateView`, `setUserVisibleHint` and `onHiddenChanged` all call. It returns early in three cases:

- the data has already been loaded;
- `mRootView` is still null;
- the page is lazy and is not visible, meaning `getUserVisibleHint()` is false or `isHidden()` is true.

Otherwise it sets a new `mDataLoaded` flag and then calls `initData()`. Setting the flag first guards against re-entry, for instance if a page's `initData` itself shows another fragment and triggers a visibility callback on this one. For a non-lazy page the visibility condition is skipped entirely. Only the "already loaded" and "root exists" checks apply, so the first `onCreateView` behaves as before.

The null-root check is what makes the visibility callbacks safe. `setUserVisibleHint` can be called before the fragment is attached, and so before any view exists. Calling `initData` then would run a subclass's load before `initView` has found its widgets and before the presenter is attached. With the check, a visible hint that arrives early is simply remembered by the framework in `getUserVisibleHint()`. The load then happens when `onCreateView` builds the root and calls `loadDataIfNeeded()`, which reads that stored hint. The presenter is still attached before any loading, because its creation stays ahead of the call in `onCreateView`.

Here is a worked example with three pages in a pager, where the page at index 1 returns true from `isLazyLoad()`. Today, opening the pager on index 0 builds pages 0 and 1, and both run `initData` during `onCreateView`.

With the change, page 1 has already received a hint of false. Its `onCreateView` inflates and attaches as before, but `loadDataIfNeeded()` finds it lazy and not visible and returns, leaving `mDataLoaded` false. When the user swipes to it, `setUserVisibleHint(true)` calls `loadDataIfNeeded()`, which now passes and runs `initData` once. Swiping away and back produces hints of false and then true again, but `mDataLoaded` is already true, so nothing reloads. Page 0, if not lazy, loads in `onCreateView` regardless of its hint, exactly as today.

The hide-and-show case follows the same path. A lazy page added hidden gets its root built, but `isHidden()` stops the load. When a transaction shows it, `onHiddenChanged(false)` triggers the load.

I override only to react to becoming visible and always call super first, so the framework bookkeeping is untouched. Becoming invisible does nothing.

The flag lives on the instance alongside the cached root, and the two share a lifetime. When the pager destroys only the view, the root and the flag both survive, and the returning view keeps its data. This matches the existing comment that the same root "(with its data)" comes back. When the fragment itself is destroyed and rebuilt, both start fresh.

One side effect has to be documented. `onResume` still calls `onMyResume` on every resume. A pager resumes its off-screen neighbours too, so a lazy page can reach `onMyResume` before its `initData` has run. A subclass that refreshes from `onMyResume` could then act on a presenter whose page has never loaded. To let such a page tell the two states apart without keeping its own flag, I expose a protected `isDataLoaded()` accessor. I also say this in the class comment. `onMyResume` itself and its default stay as they are.

The comments need updating. The class Javadoc states that `initData` runs right after `initView`, which will no longer hold for lazy pages, and the file header does not mention deferral. The comment at the top of `onCreateView` says the root is initialised on the first call, which is now true only of the inflation and the view setup. I reword the Javadoc and the `onCreateView` comment, and add a sentence on deferral to the file header. The new hook's Javadoc explains when a page should return true.

A test should cover four things:

- A non-lazy fragment calls `initData` exactly once during its first `onCreateView`, even with a user-visible hint of false.
- A lazy fragment given a hint of false before creation does not call `initData` in `onCreateView`, and calls it once on a later `setUserVisibleHint(true)`.
- A second `true` hint, or an `onHiddenChanged(false)` after loading, does not call it again.
- A `setUserVisibleHint(true)` before any view exists does not call `initData`, and the following `onCreateView` does.

@@ -2,7 +2,8 @@
  * Base page for the MVP layer: it caches its inflated root across view recreation, builds and
  * attaches the presenter once with that root, and detaches the presenter only when the fragment
  * itself is destroyed. Like BaseActivity it implements BaseView, but its loading hooks are empty
- * and errors become toasts on the host activity.
+ * and errors become toasts on the host activity. A page may defer its first data load until it
+ * is shown, so that pages built off screen by a pager do not load early.
  */
 package com.jalvinor.common;
 
@@ -23,8 +24,10 @@
 
 /**
  * Every page: the layout is inflated once, the presenter is created and attached, then
- * initView(root) and initData() run. When a pager recreates the page's view, the same root (with
- * its data) is returned again. onMyResume runs on every resume.
+ * initView(root) runs. initData() runs once per root: straight after initView by default, or, for a
+ * page whose isLazyLoad returns true, the first time the page is visible to the user. When a pager
+ * recreates the page's view, the same root (with its data) is returned again. onMyResume runs on
+ * every resume, also for a lazy page that has not loaded yet; isDataLoaded tells the two apart.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment
         implements View.OnClickListener, BaseView {
@@ -33,6 +36,8 @@
     /** The network error layout; subclasses assign it. */
     protected View ll_newtwork;
     private View mRootView;
+    /** Whether initData has run for the cached root. */
+    private boolean mDataLoaded;
 
     protected abstract P initPresenter();
 
@@ -41,6 +46,15 @@
     protected abstract void initView(View root);
 
     protected abstract void initData();
+
+    /**
+     * Pages return true to defer initData until they are first visible to the user (selected in a
+     * pager, or shown after being hidden) instead of loading as soon as their view is built. Off
+     * by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,9 +67,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // On the first call the root is inflated and initialised; later calls reuse it. A view may
-        // have only one parent, so the cached root is removed from its old container before being
-        // returned, or adding it again would throw IllegalStateException.
+        // On the first call the root is inflated and initialised, and its data loaded unless the
+        // page waits to be shown; later calls reuse it. A view may have only one parent, so the
+        // cached root is removed from its old container before being returned, or adding it again
+        // would throw IllegalStateException.
         if (mRootView == null) {
             // attachToRoot is false because the caller adds the returned view; inflating into
             // container would add it twice.
@@ -65,7 +80,7 @@
                 mPresenter.attachView(this);
             }
             initView(mRootView);
-            initData();
+            loadDataIfNeeded();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -81,6 +96,43 @@
 
     /** Runs on every resume; does nothing by default. */
     public void onMyResume() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loading then waits for onCreateView.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** Whether initData has run yet; always true after onCreateView for a page that is not lazy. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Runs initData once, after the root exists and, for a lazy page, only while it is visible. The
+     * flag is set first so that a visibility change from inside initData cannot load twice.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || mRootView == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
